Clearing either the downloaded-track table or the recommendation-exclusion table gives the caller no way to learn how many rows went away. The delete already reports a row count, but it is thrown away, and the callable always answers with Unit. Callers that want to show "N items cleared", or to skip follow-up work when nothing was deleted, must run a separate count query first, which can disagree with the delete. The callable should be able to return the deleted row count when asked. Existing callers must keep getting Unit exactly as they do now.

The callable serves two DAOs and picks one by `kind`: 0 casts the owner to DownloadedTrackDaoImpl, anything else to RecommendationExclusionDaoImpl. In both branches it acquires the DAO's shared `deleteAllStatement`, opens a transaction on the DAO's `database`, calls `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The inner finally ends the transaction and the outer finally releases the statement. The kind-0 branch even says the returned count "is dropped here", so the number of deleted rows is known inside the transaction and then lost.

That count is the gap. It is exact, it comes from the same statement that did the deleting, and it is tied to the same transaction. A caller who wants it now has to count rows beforehand in a separate query. Between that count and the delete another writer could change the table, so the figure could be wrong. Returning the number the delete itself reports avoids that race and costs nothing extra.

I cannot simply change the return value to the count. Both DAOs build this object with the two-argument constructor, `new DaoReleaseCallable(0, this)` and `new DaoReleaseCallable(1, this)`, and the comment says Unit is returned because the Kotlin `deleteAll` it serves yields Unit. Whatever reads the result probably expects Unit, so the default has to stay exactly as it is. I will make the count opt-in. A public final `returnDeletedCount` field sits beside `kind` and `owner`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with `false`. Both DAO call sites compile unchanged and keep getting Unit.

Both branches need the same switch between Unit and the count. Copying a conditional into each would widen the duplication the two branches already have, so I put it in one small private method, `deletedResult(int)`. It returns `Integer.valueOf(deleted)` when the flag is set and `Unit.INSTANCE` otherwise. Each branch then stores the result of `executeUpdateDelete()` in a local and returns through that method. I thought about folding the two branches into one shared routine, but that is a restructuring this option does not need. The default branch's comment, "Same steps as kind 0", stays true as long as both branches change the same way.

The returned object is still typed `Object`, because the class implements raw `Callable`. A caller who opts in must cast the result to Integer, and a caller who does not gets Unit as before. I considered always returning the count and letting the Kotlin side ignore it. That would change what the existing `deleteAll` paths receive, and any code that checks for Unit would notice, so it is out.

The error paths stay the same. If `executeUpdateDelete()` throws, the local is never assigned, `setTransactionSuccessful()` is skipped, `endTransaction()` rolls back and the statement is released. Nothing is returned and the exception goes up unchanged. The result is computed inside the inner try before the finally blocks run, so the order is still commit and then release. A table that is already empty returns Integer 0 with the flag set, which is different from Unit, so a caller can tell that nothing was deleted. Whether SQLite reports a precise count for an unconditional DELETE depends on its truncate optimisation. Current versions probably report the real number of changes, but this is worth checking on the oldest supported platform.

Here is an example. The downloaded-track table holds three rows. With `new DaoReleaseCallable(0, dao)`, `call()` deletes the three rows and returns `Unit.INSTANCE`, as it does today. With `new DaoReleaseCallable(0, dao, true)`, it deletes the same three rows in the same transaction and returns `Integer` 3. For kind 1 on an empty exclusion table with the flag set, the result is `Integer` 0. Without the flag it is `Unit.INSTANCE`.

Besides the field, constructors, helper and the two branches, comments need mending. The header comment says the callable "returns Unit when it succeeds". The class Javadoc describes only the transaction and the cast. The kind-0 comments say the count is dropped and that Unit is returned because of `deleteAll`. Each of these becomes incomplete or false, so each gets updated to describe the default and the opt-in result.

A test should check that both kinds return `Unit.INSTANCE` with the two-argument constructor, and that with the flag set they return an Integer equal to the rows present before the call, including 0 for an empty table. It should also check that a failing delete still rolls back and releases the statement whether or not the flag is set, and that a kind-0 callable given an exclusion DAO still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs a table-wide delete for one of two DAOs, as the Callable that each DAO's deleteAll hands to
  * CoroutinesRoom.execute. It takes the DAO's shared compiled statement and its database, runs the
- * statement inside a transaction, and returns Unit when it succeeds.
+ * statement inside a transaction, and returns Unit when it succeeds, or the number of deleted rows
+ * as an Integer when the caller asks for it.
  */
 package app.database;
 
@@ -17,14 +18,36 @@
  * Runs the shared "delete all" statement of the owner inside a transaction; kind 0 casts the owner
  * to DownloadedTrackDaoImpl, anything else to RecommendationExclusionDaoImpl. A mismatched owner
  * throws ClassCastException.
+ *
+ * <p>By default call() returns Unit, matching the Kotlin deleteAll it serves. When
+ * returnDeletedCount is set, it instead returns the row count reported by executeUpdateDelete as
+ * an Integer, so a caller can tell how many rows were cleared in the same transaction.
  */
 public final class DaoReleaseCallable implements Callable {
     public final int kind;
     public final Object owner;
+    /** When true, call() yields the deleted row count as an Integer instead of Unit. */
+    public final boolean returnDeletedCount;
 
     public DaoReleaseCallable(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the number of deleted rows.
+     * With returnDeletedCount false this behaves exactly like the two-argument constructor.
+     */
+    public DaoReleaseCallable(int kind, Object owner, boolean returnDeletedCount) {
         this.kind = kind;
         this.owner = owner;
+        this.returnDeletedCount = returnDeletedCount;
+    }
+
+    private Object deletedResult(int deleted) {
+        if (returnDeletedCount) {
+            return Integer.valueOf(deleted);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -42,14 +65,15 @@
                     database.beginTransaction();
                     try {
                         // executeUpdateDelete removes every row the statement targets and returns
-                        // a count, which is dropped here.
-                        acquire.executeUpdateDelete();
+                        // a count, which is kept so it can be handed back on request.
+                        int deleted = acquire.executeUpdateDelete();
                         // If executeUpdateDelete throws, this line is skipped and the
                         // endTransaction in the finally rolls the delete back, so either all rows
                         // go or none do.
                         database.setTransactionSuccessful();
-                        // Unit is returned because the Kotlin deleteAll this serves yields Unit.
-                        return Unit.INSTANCE;
+                        // Unit is returned by default because the Kotlin deleteAll this serves
+                        // yields Unit; the count is returned only when the caller asked for it.
+                        return deletedResult(deleted);
                     } finally {
                         database.endTransaction();
                     }
@@ -66,9 +90,9 @@
                 try {
                     database2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int deleted2 = acquire2.executeUpdateDelete();
                         database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return deletedResult(deleted2);
                     } finally {
                         database2.endTransaction();
                     }
